The tracker can resolve which tracked period id matches the player, and it can rebuild its id-to-timeline map, but nothing connects the two. Every caller has to call the static resolver itself, write the result into currentPeriodId, remember which candidate list and fallback to pass, and then rebuild the map. There is also no way to ask which timeline an id is currently paired with, short of reading the map field directly. A caller should be able to sync the tracker with a player in one call and look up the timeline of a given id.

Today the class has two halves that never meet. resolvePeriodId is static and takes the player, a list of candidate ids, a fallback and a scratch Timeline.Period, and returns the first candidate that isMatchingPeriod accepts. updateTimelines takes a timeline and rebuilds periodIdToTimeline from pendingAdPeriodIds or from the playing, previous and current ids. The header comment says plainly that callers set the public id fields before calling updateTimelines. So every caller that wants the current id to follow the player has to assemble the call to resolvePeriodId itself and then rebuild the map.

That assembly is where mistakes creep in. The natural arguments are already sitting in the instance: pendingAdPeriodIds as the candidates, playingPeriodId as the fallback, and the final period field as the scratch period, which exists for exactly that kind of temporary calculation. A caller that passes a different list, forgets the fallback, or resolves the id but does not rebuild ends up with a currentPeriodId that periodIdToTimeline does not know about. Since addPeriodToBuilder falls back to the stored map for ids whose period has left the timeline, a skipped rebuild also means the next rebuild cannot rescue that id.

I want one instance method, updateFromPlayer, that sets currentPeriodId from resolvePeriodId(player, pendingAdPeriodIds, playingPeriodId, period) and then calls updateTimelines(player.getCurrentTimeline()). I considered splitting it into a discontinuity handler that only re-resolves the id and a timeline handler that also rebuilds, but a changed currentPeriodId is itself a reason to rebuild: the map only holds ids added in the last pass, so an id resolved without a rebuild would have no stored timeline. One method that always does both keeps the map consistent with the fields. The setter style stays available; nothing about the public fields or updateTimelines changes.

The second addition is getTimeline(periodId), which returns the timeline stored for the id in the last pass, cast from periodIdToTimeline.get the same way addPeriodToBuilder already does. A null id returns null straight away, mirroring the early return in addPeriodToBuilder. This gives callers a read path that does not depend on the map field's type.

The behaviour of resolvePeriodId carries over, and I should not paper over it. The fallback is consulted only when pendingAdPeriodIds is empty, so while ad ids are pending and none matches, currentPeriodId becomes null rather than playingPeriodId. With an empty timeline the period uid is null and every candidate is rejected, so currentPeriodId is again null. updateTimelines then passes null to addPeriodToBuilder, which returns early, and compares it with rma.a against the other ids; rma.a is probably a null-tolerant equality check, which is worth confirming.

An example. Say pendingAdPeriodIds is empty, the player is in content of the period with uid U, the next ad group after the position is 1, and playingPeriodId is (U, no ad group, nextAdGroupIndex 1). Under the present lines currentPeriodId keeps whatever the caller last wrote, perhaps a stale id from a previous period, and updateTimelines adds that stale id too. Under the new lines updateFromPlayer sets currentPeriodId to playingPeriodId through the fallback, and updateTimelines adds playingPeriodId once; the currentPeriodId branch is skipped if rma.a treats the two as equal. getTimeline of that id then returns the player's current timeline.

A second example: if the player's timeline is empty, updateFromPlayer sets currentPeriodId to null and rebuilds against the empty timeline. Any tracked id whose period uid is not in it survives only if the old map held a timeline for it, and getTimeline of a dropped id returns null.

The header comment and the field comment on the three ids need a sentence each so they no longer say that setting fields is the only way in. A test should pin down that updateFromPlayer with an empty pending list resolves to playingPeriodId when it matches, that with a non-empty pending list and no match currentPeriodId becomes null even if playingPeriodId would match, that the map afterwards contains exactly the ids updateTimelines would have added by hand, and that getTimeline returns null for null and for untracked ids.

@@ -5,7 +5,8 @@
  * either pendingAdPeriodIds or the playing, previous and current ids. For each id it calls
  * addPeriodToBuilder, which keeps an id whose period has left the new timeline by reusing the
  * timeline stored for it last time. Callers set the public id fields before calling
- * updateTimelines.
+ * updateTimelines, or call updateFromPlayer to resolve currentPeriodId from a player and rebuild
+ * the map in one step. getTimeline reads back the timeline stored for an id.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
   /**
    * updateTimelines reads these three ids only when pendingAdPeriodIds has no entries, except that
-   * currentPeriodId is also added alongside the pending ids.
+   * currentPeriodId is also added alongside the pending ids. updateFromPlayer overwrites
+   * currentPeriodId with the id resolved from the player, which may be null.
    */
   public MediaSource.MediaPeriodId playingPeriodId;
   public MediaSource.MediaPeriodId previousPeriodId;
@@ -41,6 +43,19 @@
     ky1 ignored = oy1.b;
     this.pendingAdPeriodIds = oa3.e;
     periodIdToTimeline = ta3.g;
+  }
+
+  /**
+   * Returns the timeline paired with the given period id by the last updateTimelines call.
+   *
+   * @param periodId The period id to look up.
+   * @return The stored timeline, or null if the id is null or was not kept in the last update.
+   */
+  public Timeline getTimeline(MediaSource.MediaPeriodId periodId) {
+    if (periodId == null) {
+      return null;
+    }
+    return (Timeline) periodIdToTimeline.get(periodId);
   }
 
   /**
@@ -169,4 +184,18 @@
     // addPeriodToBuilder cannot find them.
     periodIdToTimeline = builder.g(true);
   }
+
+  /**
+   * Resolves currentPeriodId from the player state and rebuilds periodIdToTimeline against the
+   * player's current timeline.
+   *
+   * <p>The pending ad ids are the candidates and playingPeriodId is the fallback, so the fallback
+   * is only tried while no ad ids are pending. If nothing matches, currentPeriodId becomes null.
+   *
+   * @param player The player providing the player state and the timeline.
+   */
+  public final void updateFromPlayer(Player player) {
+    currentPeriodId = resolvePeriodId(player, pendingAdPeriodIds, playingPeriodId, period);
+    updateTimelines(player.getCurrentTimeline());
+  }
 }
